Requests to the licensing server only succeed when the reply status is exactly 200. A server that answers a POST with 201 Created or a PUT or DELETE with 204 No Content counts as a failure, even though the call worked. For a 201 the caller gets the created JSON back as an error message. For a 204 the reply has no entity at all, and reading the body fails before the status is even checked. Any 2xx reply should count as success, and a reply without a body should behave like an empty one.

Today `isResponseOK` compares the status code with `HttpStatus.SC_OK` and nothing else. `request`, `get` and `delete` all use that single test. Anything other than 200 makes them throw an `Exception` whose message is the body text. A REST server that follows the usual conventions can answer a POST with 201 and a PUT, PATCH or DELETE with 204. In every such case the operation succeeded on the server, but the client reports an error. `TouchRequester` and `RatingRequester` post through `post`, and `ProductInfoRequester` and `LicenseRequester` write through `put`, so these calls are the ones that break.

There is a second problem that the status check alone would not solve. All three methods read the body with `EntityUtils.toString(response.getEntity())` before they look at the status. A 204, and any other reply without a message body, usually carries no entity, so `getEntity()` returns null. `EntityUtils` probably rejects a null entity with an argument exception. That exception is thrown before `isResponseOK` runs. In `request` it is logged and rethrown as a plain `Exception` with that message, and in `get` and `delete` it is wrapped as the cause. So even if only the status test were widened, a 204 would still fail, just with a different message.

I want two things, then. Success should mean the whole 2xx range, from `SC_OK` inclusive up to `SC_MULTIPLE_CHOICES` exclusive. Both constants live in `org.apache.http.HttpStatus`, which the method already names fully qualified. And a missing entity should read as empty text. I put the second part in one small private helper, `readResponseBody`, next to `isResponseOK`, and the three call sites use it in place of the direct `EntityUtils` call. The helper declares `java.io.IOException` fully qualified in its throws clause, in the same way the file already writes `org.apache.http.HttpStatus` inline. That keeps the import list untouched.

I choose an empty string for the missing entity rather than null, and for a concrete reason. `buildJsonObject` and `buildJsonArray` already map an empty string to null. So `request` and `delete` return null for a 204, exactly as their doc comments already promise for an empty body. `get` returns raw text, and an empty string is still honest raw text for it. Callers such as `buildJsonObject(get(...))` and `buildJsonArray(get(...))` in the sibling requesters then get null with no extra handling. A null from `get` would instead be a new kind of value its callers never saw before.

I considered another approach the code hints at: reading the body only after the status check, and only on failure. I rejected it. The comment in `request` explains that the body is read first on purpose, so the thrown exception can carry the server's reply text, and the success path needs the body anyway. Keeping the order and making the read itself tolerant is smaller and keeps that intent. I also leave the error path alone. A non-2xx reply still throws with the body text as its message, and `request` still rethrows only the message while `get` and `delete` still attach the cause.

Here are two concrete cases. A POST to the touch URL that comes back 201 with body {"id":"abc"} currently fails the `== SC_OK` test and throws an Exception whose message is {"id":"abc"}. With the new check, 201 lies in [200, 300), so `buildJsonObject` parses it and the caller receives a JSONObject with id abc. A DELETE answered with 204 and no entity currently never reaches the status check, because the body read fails first and `delete` wraps that failure. With the helper, the body reads as "", the status passes, and `buildJsonObject("")` yields null.

Some edge cases. A 200 with a normal body behaves exactly as before. A 200 whose entity is present but has zero length still gives "" through `EntityUtils`, so nothing changes there. A 404 or 500 with a body still throws with that body as the message. A 4xx or 5xx with no entity now throws an Exception with an empty message instead of the entity-related failure. It is still a failure, on the same path. Redirect codes 3xx stay errors, which matches the exclusive upper bound. `RatingRequester` calls `Integer.parseInt(get(...))` on the count endpoint. That call would now throw `NumberFormatException` on an empty 204 reply, where before it got a wrapped exception from `get`. Either way a failure surfaces, and a count endpoint has no reason to answer 204.

Some comments become false with this change and need mending. The class header says any status other than 200 becomes an Exception. The `request` doc comment speaks of a non-200 status. The doc comment on `isResponseOK` states that only 200 counts and names 201 and 204 as errors. I reword all three, and I extend the comment above the body read in `request` to mention the missing-entity case. The comments on `delete` and `get` stay accurate as written.

Nothing outside the file needs to change. `post`, `put`, `patch`, `get` and `delete` keep their signatures, and every existing 200 reply gives the same result as today. The helper is private, and `isResponseOK` keeps its name and signature.

A test should stand up a local HTTP endpoint. It should check that a 201 with a JSON body makes `post` return the parsed object, that a 204 with no entity makes `delete` and `put` return null and `get` return "", and that a 404 with a body still throws with that body as the message. A 299 and a 300 pin down the two sides of the range.

@@ -3,7 +3,8 @@
  * org.json objects. post, put and patch all go through request. request, get and delete each build
  * their request with the same fixed headers, then choose a proxied or direct client according to
  * the proxy preference. Each executes once and closes both response and client before returning.
- * Any status other than 200 becomes an Exception carrying the response body. Both client factories
+ * Any status outside the 2xx range becomes an Exception carrying the response body, and a reply
+ * that has no entity at all is read as empty text. Both client factories
  * install an SSL socket factory built from a custom trust manager and a host name verifier, and
  * fall back to the library default if that setup throws.
  */
@@ -117,8 +118,8 @@
 
 	/**
 	 * path is handed straight to the request constructor, so it must be a full URL. Returns the
-	 * parsed reply, or null when the body is empty or the literal text null. Any failure,
-	 * including a non-200 status, is logged and rethrown as a plain Exception carrying only the
+	 * parsed reply, or null when the body is empty, absent or the literal text null. Any failure,
+	 * including a status outside 2xx, is logged and rethrown as a plain Exception carrying only the
 	 * original message, so the cause is not attached.
 	 */
 	public JSONObject request(MethodName method, String path, JSONObject json) throws Exception {
@@ -162,8 +163,9 @@
 			CloseableHttpResponse response = httpClient.execute(request);
 			try {
 				// The body is read before the status is checked so that the thrown Exception can
-				// carry the server's reply text.
-				String res = EntityUtils.toString(response.getEntity());
+				// carry the server's reply text. A reply without an entity, such as a 204, reads
+				// as empty text and so parses to null.
+				String res = readResponseBody(response);
 				if(!isResponseOK(response))
 					throw new Exception(res);
 
@@ -210,7 +212,7 @@
 						? createProxiedHttpClient(proxy) : createDefaultHttpClient();
 			
 			response = httpclient.execute(request);
-			String result = EntityUtils.toString(response.getEntity());
+			String result = readResponseBody(response);
 			if(!isResponseOK(response))
 				throw new Exception(result);
 			return result;
@@ -228,13 +230,23 @@
 	}
 
 	/**
-	 * Only exactly 200 counts as success; 201, 204 and every other code take the error path in
-	 * request, get and delete.
+	 * Any 2xx code counts as success, so 201 Created and 204 No Content are accepted alongside
+	 * 200; every other code, including redirects, takes the error path in request, get and delete.
 	 */
 	private boolean isResponseOK(HttpResponse response) {
-		if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK)
-			return true;
-		return false;
+		int status = response.getStatusLine().getStatusCode();
+		return status >= org.apache.http.HttpStatus.SC_OK
+				&& status < org.apache.http.HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the response body as text. A reply that carries no entity at all, as a 204 normally
+	 * does, is read as an empty string, which buildJsonObject and buildJsonArray turn into null.
+	 */
+	private String readResponseBody(HttpResponse response) throws ParseException, java.io.IOException {
+		if (response.getEntity() == null)
+			return "";
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	/**
@@ -261,7 +273,7 @@
 			
 			CloseableHttpResponse response = httpclient.execute(httpdelete);
 			try {
-				String res = EntityUtils.toString(response.getEntity());
+				String res = readResponseBody(response);
 				if(!isResponseOK(response))
 					throw new Exception(res);
 
